The profile name screen lets people type a name of any length. Nothing stops them from pasting a paragraph into a field that is held to one row, and nothing tells them how much room a sensible name has. Long names scroll out of sight in the single-line field and are hard to review before confirming.

The field should accept at most 64 characters, and pasted text should be cut to fit. A small counter by the field should show how many characters are still free. It should update as the user types, pastes or deletes, follow RTL layout, and use the same theme colours as the help text.

Today createView builds a LinearLayout with two children. The first is an EditTextBoldCursor held to one row by setMaxLines(1), setLines(1) and setSingleLine(true). The second is a help text below it. The field's input type combines the sentence-capitalisation and autocorrect flags, and its IME action is Done. Nothing limits how long the text may be, and nothing reports its length. A pasted block of text is accepted in full, and because the field shows only one row, most of it scrolls off to the side where the user cannot see it.

That is a gap in what this screen is for, which is naming something. A name has a natural size. The screen should enforce one and make it visible, rather than leave it to whatever RenameDialogListener probably does with the text after the check button is tapped. I am not touching that listener or the Done path. onEditorAction still clicks doneButton on IME_ACTION_DONE, and the action bar item is still id 1 with the check icon.

For the limit I want the platform's InputFilter.LengthFilter, passed to nameInput through setFilters. The filter runs on every edit, whether from typing, pasting or a programmatic setText. When an insertion would go past the limit, it keeps only the part that fits, so pasted text is truncated rather than rejected outright. The obvious alternative is to watch the text and trim it afterwards. That makes the text flicker and fights with the cursor position, and the filter avoids both.

setFilters replaces whatever filters the field already has. As far as I can tell from the calls made here, setSingleLine and setInputType work through the transformation method and the input type rather than through filters. Replacing the array should therefore not drop any existing behaviour. I call setFilters after those calls, next to setOnEditorActionListener, so nothing configured earlier is undone.

I take 64 as the limit and keep it in a private static final constant, MAX_NAME_LENGTH. The filter and the counter then read the same number. It is private because nothing outside the screen needs it: RenameDialogListener is built with the fragment and reads from it, and LaunchActivity only calls the no-argument constructor. Both keep compiling and behaving as before.

For the counter I add a third child, a TextView in a new counterText field. It sits between the name field and the help text, with a top margin of 4. Its text is the number of characters still free, computed as MAX_NAME_LENGTH minus nameInput.length(). I clamp it at zero in case the text is ever longer than the limit. The filter should make that impossible, but a negative count on screen would look broken. I show the remaining count rather than "n of 64" because it is shorter, has no text to localise, and is the number the user actually cares about near the limit.

Placement follows the existing RTL rule. The field and the help text both use Gravity.RIGHT when LocaleController.isRTL and Gravity.LEFT otherwise, so text starts on the reading side. The counter belongs at the far end of the row, so it uses the opposite gravity both on itself and in its LayoutHelper.n parameters. The 24 dp side margins match those of the field and the help text. The help text keeps its own top margin of 10 and now sits below the counter rather than right below the field.

To keep the count current I attach a TextWatcher to nameInput. Its afterTextChanged calls a new private updateCounter method, and the other two callbacks stay empty. afterTextChanged is the right hook because it runs once the filter has applied, so the length it sees is final. I attach the watcher only after counterText exists and then call updateCounter once directly. That way the counter shows the full count from the first frame and never needs a null check. The watcher is only ever attached from createView, after both views are set.

Theming needs two small touches. In createView the counter takes Theme.E1(Theme.e6), the colour the help text already uses, and the same rmedium typeface at a smaller 13 dp size. getThemeDescriptions gets a matching entry for counterText with ThemeDescription.s and Theme.e6, so a theme switch recolours it along with the help text. The javadoc above getThemeDescriptions says helpText is listed with e6 and that createView and theme switches agree. I extend it to name counterText too, so it stays true. The comment on nameInput lists who reads the field, and updateCounter now reads it as well, so that comment gets updated too.

Two examples. With an empty field, the present screen shows only the hint. With the new lines the counter reads "64", which is 64 minus 0. After typing "Work", the present screen shows nothing extra, and the new one reads "60". If the user pastes a 70-character string into an empty field, today all 70 characters go in and most scroll out of view. With the filter, only the first 64 are kept and the counter reads "0". Deleting one character brings it back to "1".

Edge cases I have considered: a paste into the middle of existing text keeps only as many characters as the free space allows, and that is LengthFilter's documented behaviour. Autocorrect replacing a word with a longer one is also cut at the limit, which is acceptable for a name. Backspacing to empty restores "64". The counter is not focusable, unlike helpText, which has setFocusable(true). The count changes on every keystroke and would be noisy for a screen reader, while the help text stays the readable explanation.

A test should pin down that the counter reads the full limit right after createView, that typing updates it, and that setting a string longer than the limit leaves the field at exactly the limit with the counter at zero. It should also check that the counter sits on the right in LTR and the left in RTL, opposite the field's own gravity, and that IME_ACTION_DONE still triggers doneButton.performClick unchanged. The existing test opens the fragment from the drawer, so these cases can probably reuse that entry point.

@@ -7,7 +7,10 @@
 package app.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,10 +34,17 @@
 public class ProfileNameFragment extends BaseFragment {
 
     /**
-     * Set in createView and read by getThemeDescriptions and onTransitionAnimationEnd, so both
-     * need createView to have run first.
+     * Longest name the field accepts. Typing or pasting past it is cut off by the field's length
+     * filter, and the counter below the field shows how many characters are still free.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Set in createView and read by getThemeDescriptions, onTransitionAnimationEnd and
+     * updateCounter, so all of them need createView to have run first.
      */
     EditTextBoldCursor nameInput;
+    private TextView counterText;
     private TextView helpText;
     private View doneButton;
 
@@ -61,9 +71,22 @@
     }
 
     /**
-     * nameInput is listed with f6, g6, J5 and K5, and helpText with e6. These are the same keys
-     * createView reads for text, hint, the Q call and the help text, so the first build and later
-     * theme switches agree.
+     * Shows how many characters are still free in nameInput. Called once after the counter is
+     * built and again after every change to the field's text, so the count follows typing,
+     * pasting and deleting. The count never drops below zero.
+     */
+    private void updateCounter() {
+        int remaining = MAX_NAME_LENGTH - this.nameInput.length();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.counterText.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * nameInput is listed with f6, g6, J5 and K5, and helpText and counterText with e6. These are
+     * the same keys createView reads for text, hint, the Q call, the help text and the counter, so
+     * the first build and later theme switches agree.
      */
     @Override
     public ArrayList getThemeDescriptions() {
@@ -78,6 +101,7 @@
         arrayList.add(new ThemeDescription(this.nameInput, ThemeDescription.v, null, null, null, null, Theme.J5));
         arrayList.add(new ThemeDescription(this.nameInput, ThemeDescription.v | ThemeDescription.G, null, null, null, null, Theme.K5));
         arrayList.add(new ThemeDescription(this.helpText, ThemeDescription.s, null, null, null, null, Theme.e6));
+        arrayList.add(new ThemeDescription(this.counterText, ThemeDescription.s, null, null, null, null, Theme.e6));
         return arrayList;
     }
 
@@ -119,8 +143,35 @@
         this.nameInput.setCursorColor(Theme.E1(Theme.f6));
         this.nameInput.setCursorSize(AndroidUtilities.dp(20.0f));
         this.nameInput.setCursorWidth(1.5f);
+        // The length filter caps typed and pasted text alike; a paste that does not fit is cut to
+        // the free space instead of being rejected.
+        this.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         this.nameInput.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
         linearLayout.addView(this.nameInput, LayoutHelper.i(-1, 36, 24.0f, 24.0f, 24.0f, 0.0f));
+        this.counterText = new TextView(context);
+        this.counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+        this.counterText.setTextColor(Theme.E1(Theme.e6));
+        this.counterText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        // The counter sits at the end of the row, opposite the side the name starts from.
+        this.counterText.setGravity(LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT);
+        linearLayout.addView(this.counterText, LayoutHelper.n(-2, -2, LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT, 24, 4, 24, 0));
+        // Attached only once counterText exists; afterTextChanged sees the text after the length
+        // filter has run, so the count is always final.
+        this.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         this.helpText = new TextView(context);
         this.helpText.setFocusable(true);
         this.helpText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
